The event registry only ever grows. hasListener creates empty node and GUID entries just by being asked. unAdvise leaves empty lists behind, so a node that has come and gone stays in the map for good. invoke runs every proxy while it holds the registry lock and walks the live list. A handler that advises or unAdvises during dispatch can make the walk throw or skip proxies, and a slow handler stalls every other node.

Wanted: lookups leave the map untouched, and empty entries are pruned. Handlers may subscribe or unsubscribe safely during dispatch, and dispatch no longer holds the lock.

One visible effect: invoke on a pair with no proxies then reports "could not find eventproxy!" rather than the IllegalStateException.

Today the registry is a two-level HashMap from node string to GUID to a LinkedList of EventProxy. Both advise and hasListener fill in missing levels on demand. unAdvise removes matching proxies but never removes the list that holds them, and it never removes the node map either. The comments say this openly: nothing ever removes a node or GUID entry, and hasListener has a side effect. The registry is process-wide and keyed by RPC node name. Every query about a node that never had listeners, and every node whose listeners have all gone, therefore leaves a permanent entry. The map only grows over the life of the process.

The second problem is in invoke. It is static synchronized, and it iterates the live list while it calls proxy.invoke on each entry. Java monitors are reentrant. So if a handler running inside proxy.invoke calls back into unAdvise or advise on the same thread, it enters freely and changes the very list invoke is walking. What happens next depends on where the iterator stands, because LinkedList's iterator only checks for modification in next(), not in hasNext().

Here are concrete cases under the present lines. Say the list for node "n1" and GUID G is [P, Q, R], and P's handler unAdvises P. The size drops to 2 while the iterator's next index is 1. hasNext() is true, and next() throws ConcurrentModificationException, so Q and R never see the event. If the list is [P, Q] instead, the size drops to 1 and hasNext() compares 1 < 1. It returns false, so Q is silently skipped. With [P], where P's handler advises a new proxy S, the size becomes 2 and next() throws. None of these outcomes is what a caller would expect.

Holding the class lock for the whole dispatch has a further cost. Any other thread that wants to advise, unAdvise or dispatch for a completely different node waits until every handler returns. If a handler probably hands work to another thread and waits for it, and that thread touches the registry, the two deadlock.

My plan is to keep the data structure and the public signatures. Only the way the map is read, pruned and dispatched changes. I add a private findList helper that returns the list for a node and GUID, or null, and creates nothing. hasListener uses it and returns false when the pair is missing, so asking no longer writes. advise stays the only method that creates levels. unAdvise fetches the node map once, removes the proxy as before, then drops the GUID entry when its list is empty and the node entry when its map is empty. Together these give a new invariant: every list present in the map holds at least one proxy.

For invoke, I take the class lock only long enough to look up the list and copy it into an ArrayList. I call the proxies after the lock is released, so the method itself is no longer declared synchronized. A handler that unAdvises itself or advises another proxy now changes the map, not the copy, and the loop finishes normally. Under the new lines, [P, Q, R] with P unadvising itself delivers the event to P, Q and R, and leaves [Q, R] in the registry. [P] with P advising S delivers to P only and leaves [P, S] for the next event.

I considered a CopyOnWriteArrayList, which would also make iteration safe. It does nothing about holding the lock during dispatch, and it copies on every advise rather than once per event. Events are the hot path here, but lists are short, and one copy per invoke is cheap and easy to reason about. Another option was a lock-free map. That would change the locking model for all four methods at once, and keeping the existing class lock is enough.

Dispatching outside the lock has one accepted consequence. A proxy that another thread unAdvises while an invoke is already running may still receive that one event, because it was in the copy. The same is true of any snapshot-based multicast. I will state it in the invoke comment rather than hide it. The lookup failure stays inside the synchronized block and still throws RuntimeException with "could not find eventproxy!". The two old checks collapse into one, because findList returning null covers both the missing node and the missing GUID.

Some behaviour changes, and a caller can notice it. Before, invoke on a pair that hasListener had merely asked about found an empty list. The loop ran zero times and it threw IllegalStateException. The same happened after unAdvise had removed the last proxy. Now both situations leave no entry, so invoke throws the "could not find eventproxy!" RuntimeException. Because of the invariant, the IllegalStateException now arises only when every copied proxy returns false, and I will reword the comment above it to say so. The call in KRpcClientImpl passes the request URI, a GUID built from a string and the dispid, and it keeps compiling unchanged. EventProxy's calls to hasListener, advise and unAdvise keep their signatures and return types.

The comments need to follow the code. The header claims every method is static synchronized and that all map access happens under the lock. That becomes false for invoke, so I reword it: invoke takes the lock only to copy. The field comment says hasListener creates levels and nothing is ever removed. It should now say that advise alone creates levels and unAdvise prunes. The hasListener comment, which documents its side effect, becomes a note that it only reads. I also need a new import of java.util.ArrayList.

A few edge cases remain. unAdvise of a proxy that is not listed leaves a non-empty list alone and prunes nothing. unAdvise on an unknown node or GUID still returns quietly. advise after a full prune rebuilds both levels exactly as it does for a new node. A duplicate advise still returns early, so it cannot leave an empty list behind. The map type allows null values, and the old code guarded against them. findList treats a null value as missing, which matches the old containsKey-or-null checks.

Tests should pin down several things. hasListener on a fresh node returns false, and a following invoke then throws RuntimeException, not IllegalStateException. After advise and then unAdvise of a single proxy, invoke on that pair throws the not-found RuntimeException. A three-proxy list where the first handler unAdvises itself delivers to all three without an exception, and leaves two registered. A handler that advises a new proxy during dispatch does not make the new proxy receive the current event, but it does receive the next one. Finally, while one thread blocks inside a handler, another thread can still advise on a different node.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of event proxies, keyed first by a node string and then by an
  * event interface GUID, and sends incoming events to them. advise adds a proxy once per node and
  * GUID, unAdvise drops it, hasListener asks whether any listed proxy handles a dispatch id, and
- * invoke passes an event to every proxy in the list. Every method is static synchronized, so all
- * reads and writes of the shared map happen under the one class lock.
+ * invoke passes an event to every proxy in the list. advise, unAdvise and hasListener are static
+ * synchronized, so they read and write the shared map under the one class lock; invoke only takes
+ * that lock to copy the proxy list and calls the proxies after releasing it.
  */
 package com.norvavio.runtime.utils;
 
@@ -11,6 +12,7 @@
 import com4j.GUID;
 import com4j.Variant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -20,9 +22,9 @@
 public class EventContainer {
 
 	/**
-	 * Holds a list of proxies in the order they were added, per node and GUID. advise and
-	 * hasListener create missing levels on demand, and nothing here ever removes a node or GUID
-	 * entry, even when its list becomes empty.
+	 * Holds a list of proxies in the order they were added, per node and GUID. Only advise creates
+	 * missing levels, and unAdvise drops a GUID entry once its list is empty and a node entry once
+	 * it has no GUID left, so every list in the map holds at least one proxy.
 	 */
 	private static Map<String,
 			 Map<GUID, // guid
@@ -30,12 +32,24 @@
 			 > // multicastdelegate
 	> eventMapper = new HashMap<String, Map<GUID,List<EventProxy>>>();
 
+	/**
+	 * Returns the listed proxies for node and GUID, or null when either level is missing.
+	 * Creates nothing. Callers must hold the class lock.
+	 */
+	private static List<EventProxy> findList(String node, GUID eventIid) {
+		Map<GUID, List<EventProxy>> guidMap = eventMapper.get(node);
+		if(guidMap == null)
+			return null;
+		return guidMap.get(eventIid);
+	}
+
 	public static synchronized void unAdvise(String node, GUID eventIid, EventProxy obj) {
-		if(eventMapper.containsKey(node) == false || eventMapper.get(node) == null)
+		Map<GUID, List<EventProxy>> guidMap = eventMapper.get(node);
+		if(guidMap == null)
 			return;
-		if(eventMapper.get(node).containsKey(eventIid) == false || eventMapper.get(node).get(eventIid) == null)
+		List<EventProxy> eventList = guidMap.get(eventIid);
+		if(eventList == null)
 			return;
-		List<EventProxy> eventList = eventMapper.get(node).get(eventIid);
 		Iterator<EventProxy> it = eventList.iterator();
 		while(it.hasNext()) {
 			EventProxy x = it.next();
@@ -45,20 +59,22 @@
 				it.remove();
 			}
 		}
+		// Prune empty levels so that nodes which have gone do not stay in the registry.
+		if(eventList.isEmpty()) {
+			guidMap.remove(eventIid);
+			if(guidMap.isEmpty())
+				eventMapper.remove(node);
+		}
 	}
 	
 	/**
-	 * Has a side effect: it creates empty node and GUID entries. A later invoke on the same pair
-	 * therefore finds an empty list and fails with IllegalStateException instead of the not-found
-	 * RuntimeException.
+	 * Only reads the registry: a node or GUID without listed proxies yields false and leaves the
+	 * map as it was.
 	 */
 	public static synchronized boolean hasListener(String node, GUID eventIid, int dispId) {
-		if(eventMapper.containsKey(node) == false || eventMapper.get(node) == null)
-			eventMapper.put(node, new HashMap<GUID,List<EventProxy>>());
-		if(eventMapper.get(node).containsKey(eventIid) == false || eventMapper.get(node).get(eventIid) == null)
-			eventMapper.get(node).put(eventIid, new LinkedList<EventProxy>());
-
-		List<EventProxy> eventList = eventMapper.get(node).get(eventIid);
+		List<EventProxy> eventList = findList(node, eventIid);
+		if(eventList == null)
+			return false;
 		Iterator<EventProxy> it = eventList.iterator();
 		while(it.hasNext()) {
 			EventProxy x = it.next();
@@ -88,17 +104,20 @@
 
 	}
 
-	public static synchronized void invoke(String node, GUID eventIid, int dispid, Variant args) {
-		if(eventMapper.containsKey(node) == false || eventMapper.get(node) == null) {
-			throw new RuntimeException("could not find eventproxy!");
+	public static void invoke(String node, GUID eventIid, int dispid, Variant args) {
+		List<EventProxy> snapshot;
+		synchronized(EventContainer.class) {
+			List<EventProxy> eventList = findList(node, eventIid);
+			if(eventList == null) {
+				throw new RuntimeException("could not find eventproxy!");
+			}
+			// Copied under the class lock and called without it: a proxy may advise or unAdvise
+			// from its own handler, and other threads are not kept waiting while proxies run.
+			// A proxy removed by another thread during this call may still get this one event.
+			snapshot = new ArrayList<EventProxy>(eventList);
 		}
 
-		if(eventMapper.get(node).containsKey(eventIid) == false || eventMapper.get(node).get(eventIid) == null) {
-			throw new RuntimeException("could not find eventproxy!");
-		}
-		List<EventProxy> eventList = eventMapper.get(node).get(eventIid);
-
-		Iterator<EventProxy> it = eventList.iterator();
+		Iterator<EventProxy> it = snapshot.iterator();
 		boolean invoked = false;
 		while(it.hasNext()) {
 			EventProxy proxy = it.next();
@@ -107,7 +126,8 @@
 			invoked |= proxy.invoke(dispid, args);
 		}
 
-		// Also reached when the list exists but is empty.
+		// Listed lists are never empty, so this is reached only when every copied proxy
+		// returned false.
 		if(invoked == false) {
 			throw new IllegalStateException("could not found any EventProxy for GUID =" + eventIid.toString() + ", dispid = " + dispid);
 		}
